The alert tests check title and message only for the plain alert. The two dialogs that take caller-supplied buttons are opened with a title and a message that nobody verifies, so swapped or dropped text there would go unnoticed. The layout test also promises every view of the binding but looks at only two.

All three kinds of dialog should be held to the same standard: the icon, title and message the caller passes are the ones visibly shown, for more than one set of values. The layout test should cover each view these tests look up.

The plain alert test verifies four things about what the user reads: the dialog is showing, the icon is the one passed, the title is "Warning" and the message is "Please select state". The tests for dialogForOk and dialogForCancelOk stop after the first two and then go on to the button words. They do pass a title and a message, but nothing reads those back. That is the gap: arguments go in and are never compared with what comes out.

A concrete case shows the cost. Suppose dialogForOk put "Saved" into tvTitle and "Information" into tvMessage. The present lines would see a showing dialog, the icon_info drawable, "Close" on the OK button, the right id text and a hidden skip button, and the test would pass. With title and message compared, the same mistake fails at once, because tvTitle holds "Saved" where "Information" is expected. Likewise a cancel/OK dialog that lost "Save it?" passes now and would fail afterwards.

I could paste the two missing assertions into each of the two tests. That leaves three copies of the same group, and the gap exists because such a group was written out in full once and shortened elsewhere. A Dialog extension next to text and imageResId suits the class better, since those helpers already read a dialog in the same style. I call it assertShows and give it the icon, title and message. It keeps every check the plain alert test makes today on those points, so that test can use it and lose nothing.

Reading text alone has a weakness: a TextView returns its text even when it is GONE. These dialogs do hide views, since the tests expect tvMessageType, the skip button and the id line to be GONE in particular cases. So the helper also requires ivMessage, tvTitle and tvMessage to be VISIBLE. I compare the visibility property, as the existing assertions do, and leave isShown alone, because that depends on how the window is attached under Robolectric and would bring in something the tests are not about.

The same reasoning applies to the OK button in the two button dialogs. The cancel/OK test claims in its name to show both buttons, yet it asserts VISIBLE only for dialogButtonSkip and reads just the word from dialogButtonOK. A hidden OK button with "Submit" on it would satisfy it, and performClick would still run the listener. I want a VISIBLE assertion for the OK button there, and in the dialogForOk test too, where it is the only button left to the user.

One set of values per dialog is also thin. The plain alert is tried with icon_warning and the dialogForOk test with icon_info, so an implementation that fixed the icon for each method would look correct. I therefore want one more case that runs all three methods with the other icon from the one their own test uses. For showAlert that means icon_info with "Information" and "Draft saved"; dialogForOk gets icon_warning with "Error" and "Not saved"; dialogForCancelOk gets icon_warning with "Confirm" and "Delete it?". A hard-coded icon_warning in showAlert passes today and would fail on the first of these.

In that new case I leave the id text alone. The existing expectations are "( JM-36-01 )" for the plain alert and "( MA-37-010 )" for dialogForOk, and I do not want to guess from two samples how the prefix is chosen. The ids are passed only because the methods take them. The listeners are empty for the same reason, as clicks are already covered by each dialog's own test. The plain alert creates its dialog itself, so I fetch it through ShadowDialog.getLatestDialog right after the call, before the other two dialogs open.

The layout test has a similar mismatch between name and content. It says every view is bound, but it checks that dialogButtonSkip starts out GONE and that the root of tvTitle is the binding's root. If tvMessage and tvAlertId were crossed in the binding, both statements would still hold. I map each id to the matching binding property and compare it with what findViewById returns from the root. View has identity equality, so the assertEquals already in use is enough and no new import is needed.

The map covers the eight ids these tests work with: the icon, title, message, message type, alert id and date lines, and the two buttons. The layout may well contain other views, containers for instance, and I do not try to list them. That all eight belong to this one layout is an inference: the three dialogs probably inflate it, since the same ids are found in them. It still has to be checked by compiling, because a missing property would show up right there.

Only test code is involved, and no existing expectation is weakened. If one of the stricter checks fails, the place to look is the dialog code, because the expected values are simply the arguments handed in. The visibility of the title, message, icon and OK button is the one expectation that goes beyond echoing arguments, and I consider it reasonable: a dialog that hides the title or message it was just given is probably broken.

@@ -28,15 +28,22 @@
 
     private fun Dialog.imageResId() = findViewById<ImageView>(R.id.ivMessage).drawable?.let { shadowOf(it).createdFromResId }
 
+    private fun Dialog.assertShows(icon: Int, title: String, message: String) {
+        assertTrue(isShowing)
+        assertEquals(icon, imageResId())
+        assertEquals(title, text(R.id.tvTitle))
+        assertEquals(message, text(R.id.tvMessage))
+        listOf(R.id.ivMessage, R.id.tvTitle, R.id.tvMessage).forEach {
+            assertEquals(View.VISIBLE, findViewById<View>(it).visibility)
+        }
+    }
+
     @Test
     fun showAlertShowsIconTitleMessageIdAndDateAndOkClosesIt() {
         MyAlert.showAlert(activity, R.mipmap.icon_warning, "Warning", "Please select state", "36-01")
 
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(R.mipmap.icon_warning, dialog.imageResId())
-        assertEquals("Warning", dialog.text(R.id.tvTitle))
-        assertEquals("Please select state", dialog.text(R.id.tvMessage))
+        dialog.assertShows(R.mipmap.icon_warning, "Warning", "Please select state")
         assertEquals("( JM-36-01 )", dialog.text(R.id.tvAlertId))
         assertTrue(dialog.text(R.id.tvDateTime).startsWith(SimpleDateFormat("dd MMM, yyyy").format(Date())))
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvMessageType).visibility)
@@ -51,9 +58,9 @@
         var clicks = 0
         MyAlert.dialogForOk(activity, R.mipmap.icon_info, "Information", "Saved", dialog, "Close", { clicks++ }, "37-010")
 
-        assertTrue(dialog.isShowing)
-        assertEquals(R.mipmap.icon_info, dialog.imageResId())
+        dialog.assertShows(R.mipmap.icon_info, "Information", "Saved")
         assertEquals("Close", dialog.text(R.id.dialogButtonOK))
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialogButtonOK).visibility)
         assertEquals("( MA-37-010 )", dialog.text(R.id.tvAlertId))
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialogButtonSkip).visibility)
         dialog.findViewById<View>(R.id.dialogButtonOK).performClick()
@@ -69,9 +76,9 @@
             "Submit", { clicked += "ok" }, "Cancel", { clicked += "skip" }, { clicked += "cancel" }, "37-012"
         )
 
-        assertTrue(dialog.isShowing)
-        assertEquals(R.mipmap.icon_info, dialog.imageResId())
+        dialog.assertShows(R.mipmap.icon_info, "Warning", "Save it?")
         assertEquals("Submit", dialog.text(R.id.dialogButtonOK))
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialogButtonOK).visibility)
         assertEquals("Cancel", dialog.text(R.id.dialogButtonSkip))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialogButtonSkip).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvAlertId).visibility)
@@ -81,9 +88,38 @@
     }
 
     @Test
+    fun everyDialogTakesIconTitleAndMessageFromItsCaller() {
+        MyAlert.showAlert(activity, R.mipmap.icon_info, "Information", "Draft saved", "36-02")
+        ShadowDialog.getLatestDialog().assertShows(R.mipmap.icon_info, "Information", "Draft saved")
+
+        val forOk = Dialog(activity)
+        MyAlert.dialogForOk(activity, R.mipmap.icon_warning, "Error", "Not saved", forOk, "Retry", { }, "37-011")
+        forOk.assertShows(R.mipmap.icon_warning, "Error", "Not saved")
+
+        val forCancelOk = Dialog(activity)
+        MyAlert.dialogForCancelOk(
+            activity, R.mipmap.icon_warning, "Confirm", "Delete it?", forCancelOk,
+            "Yes", { }, "No", { }, { }, "37-013"
+        )
+        forCancelOk.assertShows(R.mipmap.icon_warning, "Confirm", "Delete it?")
+    }
+
+    @Test
     fun dialogLayoutBindsEveryViewOfMyCustomDialogBinding() {
         val binding = MyCustomDialogBinding.inflate(activity.layoutInflater)
         assertEquals(View.GONE, binding.dialogButtonSkip.visibility)
         assertEquals(binding.root, binding.tvTitle.rootView)
+
+        val boundViews = mapOf<Int, View>(
+            R.id.ivMessage to binding.ivMessage,
+            R.id.tvTitle to binding.tvTitle,
+            R.id.tvMessage to binding.tvMessage,
+            R.id.tvMessageType to binding.tvMessageType,
+            R.id.tvAlertId to binding.tvAlertId,
+            R.id.tvDateTime to binding.tvDateTime,
+            R.id.dialogButtonOK to binding.dialogButtonOK,
+            R.id.dialogButtonSkip to binding.dialogButtonSkip
+        )
+        boundViews.forEach { (id, view) -> assertEquals(binding.root.findViewById<View>(id), view) }
     }
 }
